When the home tab opens with no city saved yet, the first page of products is requested right away with an empty city. The location answer arrives later, saves its city and writes it into the title bar, but the list is never reloaded. The title then names one city while the rows were fetched for none, until the user happens to pull down.

The list should match the city in the title. With no saved city, the first page should wait for the location answer. It should be fetched without a city only if no city can be found at all.

Today onViewCreated calls loadData(1) before it works out the city label and before it starts the location request. The comment above that call already admits the consequence: the first page uses whatever city is saved at that moment, possibly none. loadData reads startAddr from the "city" preferences on every call. On a first launch, or whenever nothing has been saved, the request therefore carries an empty startAddr.

The location callback then does exactly one useful thing in that situation. It sees the preferences are still empty, stores location.getCity() and puts the shortened name into the title bar. It never asks for products again. So the adapter keeps the rows from the empty-city request while the label claims a specific city. The mismatch lasts until something else calls loadData: a pull-down, or a pick in CityChoiceActivity.

Take a concrete case. Nothing is saved and the location fix reports 杭州市. Under the present lines, page 1 goes out with startAddr empty. The list fills with whatever the server returns for no city, and the label then changes from 定位中 to 杭州市. Nothing further happens. Under the new lines, no request goes out when the view is created. The callback saves 杭州市 and shows it, and only then requests page 1 with startAddr 杭州市. One request goes out, as before, and it is the right one.

The second case must not change. Suppose 上海市 is already saved. Both before and after, page 1 is requested immediately with startAddr 上海市. In the callback the preferences are not empty, so the inner block is skipped as before, and the new follow-up step does nothing because nothing is waiting.

I considered simply adding a loadData(1) after the city is saved and leaving the early request alone. It is less code, but it sends two page-1 requests in the common first-launch case, and onGetData is matched by URL only. It cannot tell which of the two responses it is handling. If the empty-city response arrives last, mPageUtil treats it as a refresh and mAdapter.replaceAll puts the unfiltered rows back on screen. Holding the first request back until the city is known avoids that race in the usual path, so I prefer the deferral.

To do this I keep a boolean field, mWaitingForCity, next to mPageUtil. In onViewCreated, if the "city" preference is empty, I set the flag instead of calling loadData(1). Otherwise I call loadData(1) as before. getTitleBar().showLoading("加载中...") stays right after, unconditionally. The loading indicator then covers the wait too, and it is hidden by onGetData once the deferred request is answered. The outdated comment about the first page using whatever city is saved goes away, and a comment describing the wait replaces it.

Releasing the wait is the part with edge cases. If a fix arrives with a city while the preferences are empty, I save it, show it, clear the flag and call loadData(1). I clear the flag even when nothing was waiting. The preferences being empty means any rows shown so far, for example after an early pull-down, were requested without a city, so page 1 has to be fetched again.

If the fix has no city, or onFail fires, the title says 定位失败 as now, and the held-back page must still go out. Otherwise the list would stay empty forever. I put that release in a small helper, loadIfWaitingForCity. It clears the flag and calls loadData(1) only when the flag is set.

I call this helper at the end of both callbacks, outside the existing empty-preferences check, not inside it. That covers a quieter case: another screen (the category screen follows the same saving rule) may have stored a city while this one was waiting. Then the check is false and nothing in the block runs, yet the first page still has to be requested, now with that saved city.

The flag also keeps repeated callbacks cheap. The comments suggest the location callback can fire more than once, since only the first fix with a city is stored. Once the wait is released, later fixes without a city do nothing. A later fix with a city can only reload if the preferences are still empty, and at most once, because that branch saves the city.

Two user actions can come before the location answer. A pull-down calls loadData(1) with whatever is saved, possibly nothing. It should count as releasing the wait, so I clear the flag there. Otherwise a location failure would send a second, identical page-1 request. If a city turns up later, the save branch reloads anyway, which is what we want. Picking a city in the chooser goes through onChoiceCity. It already calls loadData(1), so I clear the flag there for the same reason. The chooser probably stores the pick in the "city" preferences itself, since the current code already depends on that for loadData to use it. I leave that part unchanged.

Pull-up during the wait is left alone. No page has arrived, so mPageUtil is probably still in its initial state and most likely reports nothing more to load. That path is independent of the city and I do not want to change it here. onDestroy, the EventBus wiring, getCityStr and onGetData stay as they are. The response handling is unaffected: the deferred request is an ordinary page-1 request and goes through the same refresh branch. The header comment at the top of the class describes the location behaviour and the flow of loadData, so I extend it to say that a first saved city reloads page 1 and that, without a saved city, the first page waits for the location answer.

For tests, the job test drives this tab by pulling up twice and then down. It probably saves a city or feeds a location before those calls. That still has to be checked, because with neither and a location that never answers, no first page would arrive before the pull-ups. Worth pinning down: with a saved city, exactly one request at creation. With none, no request at creation and exactly one with the found city after a successful fix. After onFail, exactly one request with an empty startAddr. A pull-down during the wait followed by onFail gives one request, not two. A second callback after the release sends nothing.

@@ -2,7 +2,9 @@
  * Home tab listing products in a pull-to-refresh list, 15 per page, filtered by the city in the
  * "city" preferences. The title bar's left text shows that city, or else the last location's city,
  * and tapping it opens CityChoiceActivity. A location request saves the first city found, but only
- * while none is saved. loadData posts a page request, and onGetData (matched by URL) hands the
+ * while none is saved, and then reloads page 1 for it. Without a saved city the first page waits
+ * until that request answers, and goes out without a city only if none is found. loadData posts a
+ * page request, and onGetData (matched by URL) hands the
  * response to PageUtil, which decides whether to replace or append the adapter rows. EventBus
  * events reload page 1 or change an item's collect state; registration lasts from onViewCreated to
  * onDestroy.
@@ -46,6 +48,11 @@
      * to choose the next page or stop.
      */
     PageUtil mPageUtil = new PageUtil();
+    /**
+     * True while the first page is held back because no city was saved when the view was created
+     * and the location request has not answered yet. Cleared once page 1 has been requested.
+     */
+    private boolean mWaitingForCity;
 
     @Override
     protected int getLayoutID() {
@@ -102,9 +109,14 @@
         // Starts with no rows; onGetData fills it.
         mAdapter = new TLAdapter(getActivity(), null);
         lv.setAdapter(mAdapter);
-        // Sent before the city label is resolved and before location finishes, so the first page
-        // uses whatever city is saved at this moment, possibly none.
-        loadData(1);
+        // With a saved city the first page is requested at once. Without one it is held back until
+        // the location request answers, so the list is not filled with rows for no city while the
+        // title bar names one.
+        if (TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))) {
+            mWaitingForCity = true;
+        } else {
+            loadData(1);
+        }
         getTitleBar().showLoading("加载中...");
         KsFcLocation location = LocationManager.getInstance().getLastLocation();
         if (TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))) {
@@ -129,8 +141,15 @@
                     } else {
                         KsfcFramework.getPreferencesManager("city").put("city", location.getCity());
                         getTitleBar().setLeftShow(getCityStr(location.getCity()));
+                        // Any rows requested so far carried no city, so page 1 is asked for again
+                        // with the one just saved.
+                        mWaitingForCity = false;
+                        loadData(1);
                     }
                 }
+                // No city found, or one saved elsewhere meanwhile: the held-back first page still
+                // goes out, with whatever city is saved by now.
+                loadIfWaitingForCity();
             }
 
             @Override
@@ -138,6 +157,7 @@
                 if (TextUtils.isEmpty(KsfcFramework.getPreferencesManager("city").get("city"))) {
                     getTitleBar().setLeftShow("定位失败");
                 }
+                loadIfWaitingForCity();
             }
         });
     }
@@ -152,11 +172,24 @@
         return tmpCity;
     }
 
+    /**
+     * Requests the first page if it is still held back for the location request, using the city
+     * saved at this moment, possibly none. Does nothing once page 1 has been requested.
+     */
+    private void loadIfWaitingForCity() {
+        if (mWaitingForCity) {
+            mWaitingForCity = false;
+            loadData(1);
+        }
+    }
+
     @Subcriber(tag = "city_choice")
     public void onChoiceCity(ChoiceCityResult.City city) {
         if (city != null) {
             getTitleBar().setLeftShow(getCityStr(city.getName()));
-            // Starts again from page 1 after a city is chosen.
+            // Starts again from page 1 after a city is chosen; this also ends any wait for the
+            // location request.
+            mWaitingForCity = false;
             loadData(1);
         }
     }
@@ -222,6 +255,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A manual refresh ends the wait for the location request; a city found later still
+        // reloads page 1.
+        mWaitingForCity = false;
         loadData(1);
     }
 
